The spectrophotometer calculator prints a concentration for any absorbance it is given, with no hint about whether the reading can be trusted. A very high absorbance, where almost no light reaches the detector, or a negative one, which points to a bad blank, produces a confident number that a student may copy straight into a lab notebook. Normal readings should show exactly what they show today. When the absorbance is clearly outside the range where Beer-Lambert holds, the concentration should still appear, followed by a short caution saying what to do about it.

Today `calculateConcentration` trims the three fields, rejects empty input, parses the values and rejects a zero extinction coefficient or path length. It then divides absorbance by their product and writes a single line, "Concentration: %.4g mol/L", into `textViewConcentrationResult`. No check is made on the absorbance itself. The comment above the zero check says so plainly: negative values pass, and an absorbance of zero gives a concentration of zero.

That is correct arithmetic but weak guidance. Beer-Lambert is only linear over a limited absorbance range. At an absorbance of 2 only 1% of the incident light is transmitted, so above that stray light and detector noise dominate and the computed concentration comes out too low. A negative absorbance means the sample read brighter than the blank, which almost always means the instrument was zeroed wrongly. In both cases the screen shows a number with four significant digits, and nothing tells the user it is suspect.

I want to keep the calculation and its output untouched for ordinary readings and append a caution only in those two cases. The program's screen test drives this activity through `R.id.buttonCalculateConcentration` and reads back what the result view holds. For any absorbance between 0 and 2 inclusive, the text must stay byte-for-byte what it is now. So the caution goes on a second line after the existing string, and nothing is prefixed or reworded.

I also considered refusing out-of-range absorbances the way zero divisors are refused. That would be wrong here. A reading of 2.3 is still a measurement, and the user may want the rough figure before diluting. A negative value on a blank-corrected reading may be deliberate in a teaching exercise. The existing comment already treats negative inputs as allowed, and turning them into errors would change behaviour that inputs rely on today. A warning informs without blocking.

The check lives in a small private helper that takes the parsed absorbance and returns either a caution string or null. The threshold is a named constant, `MAX_LINEAR_ABSORBANCE`, set to 2.0, with a comment giving the 1% transmittance reason. The comparison is strict, so exactly 2.0 gets no caution, and the lower check is strictly below zero. An absorbance of exactly 0 therefore still just gives a concentration of zero, as the existing comment says, and negative zero compares false against 0 and also passes quietly. `Double.parseDouble` also accepts "NaN". NaN fails both comparisons, so it gets no caution, the same as today. I say that in the helper's comment so nobody later assumes NaN is caught. The high-range message formats the constant with %.1f so the number in the text cannot drift from the limit. This uses the same default-locale `String.format` the result line already uses.

At the output point, I build the existing formatted string into a local, ask the helper for a warning, and join the two with a newline if there is one. Then `setText` is called once, as now. The try block and its `NumberFormatException` handler are untouched, and so are the empty-field and zero-divisor messages. Each tap still replaces the previous output completely.

Two comments have to follow the behaviour. The file header says the click writes "either a message or the result" into the TextView, so it should mention that an out-of-range result now carries a caution. The comment above the zero check says negative values pass. That stays true, but it should add that a negative absorbance is now flagged.

Concrete cases. With A = 0.5, ε = 6220 and a 1 cm path, the result is 8.04e-5 and the view reads "Concentration: 8.039e-05 mol/L" both before and after the change. With A = 2.5 and the same ε and path, the present code shows "Concentration: 4.019e-04 mol/L" and nothing else. The new code shows that same line, then "Warning: absorbance above 2.0 is outside the linear range; dilute the sample and measure again." With A = -0.1, today's output is "Concentration: -1.608e-05 mol/L". It now gains a second line asking the user to check the blank and re-zero the instrument.

A test should pin down four things. The 0.5 case keeps exactly its current text. Absorbances of exactly 2.0 and exactly 0 produce no warning line. 2.5 produces the concentration line followed by the high-range caution. A negative absorbance produces the negative-reading caution. The test should also confirm that a zero path length still yields only the existing non-zero message, with no caution attached, since that return happens before the helper is reached.

@@ -2,7 +2,8 @@
  * Solves the Beer-Lambert law for concentration from absorbance, extinction coefficient and path
  * length entered as text. The click handler calls calculateConcentration, which checks for empty
  * fields, parses all three values, rejects a zero divisor and writes either a message or the
- * result into one TextView, so each tap replaces the last output.
+ * result into one TextView, so each tap replaces the last output. A result computed from an
+ * absorbance outside the reliable range is followed by a caution on its own line.
  */
 package in.velrito.biotechnology.biotechtools;
 
@@ -21,6 +22,10 @@
     private EditText editTextAbsorbance, editTextExtinctionCoefficient, editTextPathLength;
     private Button buttonCalculateConcentration;
     private TextView textViewConcentrationResult;
+
+    // Above this absorbance less than 1% of the light reaches the detector, so stray light and
+    // detector noise dominate and the linear Beer-Lambert relation no longer holds reliably.
+    private static final double MAX_LINEAR_ABSORBANCE = 2.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,8 @@
 
             // Only exact zero is rejected, which keeps the division off zero. Negative values
             // pass, so a negative coefficient or path length gives a negative concentration, and
-            // an absorbance of zero gives a concentration of zero.
+            // an absorbance of zero gives a concentration of zero. A negative absorbance is still
+            // computed but its result carries a caution.
             if (extinctionCoefficient == 0 || pathLength == 0) {
                 textViewConcentrationResult.setText("Extinction Coefficient and Path Length must be non-zero.");
                 return;
@@ -75,10 +81,31 @@
             // The mol/L label holds when the coefficient is in L/(mol·cm) and the path length in
             // cm. A = 0.5, ε = 6220 and a 1 cm path give 8.04e-5, shown as 8.039e-05 at four
             // significant digits.
-            textViewConcentrationResult.setText(String.format("Concentration: %.4g mol/L", concentration));
+            String result = String.format("Concentration: %.4g mol/L", concentration);
+            String warning = absorbanceWarning(absorbance);
+            if (warning != null) {
+                // The concentration is still shown; the caution follows on its own line.
+                result = result + "\n" + warning;
+            }
+            textViewConcentrationResult.setText(result);
 
         } catch (NumberFormatException e) {
             textViewConcentrationResult.setText("Please enter valid numbers.");
         }
     }
+
+    /**
+     * Returns a caution about the measured absorbance, or null when the reading lies in the range
+     * where the Beer-Lambert relation can be trusted. Zero and the limit itself get no caution,
+     * and NaN compares false on both sides and so gets none either.
+     */
+    private String absorbanceWarning(double absorbance) {
+        if (absorbance < 0) {
+            return "Warning: negative absorbance; check the blank and re-zero the instrument.";
+        }
+        if (absorbance > MAX_LINEAR_ABSORBANCE) {
+            return String.format("Warning: absorbance above %.1f is outside the linear range; dilute the sample and measure again.", MAX_LINEAR_ABSORBANCE);
+        }
+        return null;
+    }
 }
